The message sheet tests say too little about Delete. Where they delete a message, they only check that its id is gone from the server. A delete that also takes other messages, or one that fires before the dialog is confirmed, could therefore pass. The server case covers only a server the user owns, so offering Delete in every server channel would go unnoticed too. Please make the tests pin down that Delete waits for the confirm, removes only the pressed message, and respects who owns the server. Every existing check should stay at least as strict.

Delete is the one action in this sheet that destroys data, so its tests should be the strictest ones here. At present both places that delete a message do the same three things: click Delete in the sheet, click the last Delete node, which is the dialog's confirm, and wait until `server.messages` for the channel has no entry with the pressed id. That proves the request reaches the server, but it proves nothing about what else happens there.

The first weakness is the `none { it.id == mine.id }` condition. It is satisfied by any outcome in which that one id is missing, including an empty channel. The first test also posts only "my words" itself, so even a stricter condition would have no second message to protect. Both things have to change together: there must be a neighbouring message, and the check must look at the whole list of ids.

An example shows the gap. Say the channel holds ids m1 and m2, the user presses m1, and a faulty delete clears the channel. The present condition evaluates `none { it.id == "m1" }` on an empty list, which is true, so the test passes. If I compare the remaining ids with the ids from before minus m1, I expect [m2] and get [], so the wait runs into its 5,000 ms limit and the test fails. A correct delete leaves [m2] and passes under both conditions.

The second weakness is timing around the dialog. The two clicks follow each other with no check in between, so an app that deletes on the first click and shows the dialog only for decoration would still end with the message gone. I want to read the stored ids before the first click and compare them again once the UI is idle, before confirming.

That comparison has a limit I should be honest about. The delete is a network call, so a premature request may still be under way when `waitForIdle` returns, and the check would then miss it. It cannot fail wrongly, though, because nothing else in these tests is expected to change the store between the two readings. A fixed sleep would catch more, but it would slow every run and would still be a guess, so I prefer the idle wait.

The third weakness is about permission. The server test makes the signed-in user the owner, through `ownerId = owner.userId`, and expects Delete on another user's message. A rule that only asks whether the channel has a `serverId`, and ignores `ownerId`, gives the same answer there. With a hub owned by `ann`, that faulty rule still offers Delete, while the intended rule does not. So the counterpart case with a different owner is the one that tells the two rules apart.

The counterpart needs care, because asserting that a node is absent passes trivially when the sheet never opened. I therefore assert that "Report" exists first, and only then that "Edit" and "Delete" do not. Report should be offered on another user's message regardless of who owns the server, so it is a suitable sign that the sheet is up.

There is a further case in the same setting: the user's own message in a server that somebody else owns. An overly strict rule that lets only the server owner delete would pass the counterpart test and still break ordinary use. I want that case to see both Edit and Delete, and to carry the deletion through with `ann`'s message standing next to it. I keep it as a separate test, because a dialog or sheet that is still closing after a delete could leave a stale "Delete" node and confuse an absence check on a second sheet.

These cases need the same setup as the existing server test, which writes out its own start sequence: the `api.url` property, the activity, the session token, the self id, the state entries and the screen. Copying that twice more would be a poor trade. I would rather have one function that starts the activity and composes `ChannelScreen` for a given id, and takes a lambda that fills `AppState`. `showChannel` keeps its name, its empty parameter list and its returned activity, so its callers need no change, and a second function covers a channel in a server with a given owner.

I considered giving `showChannel` optional parameters for the server and its owner instead. That would mean passing null for `serverId` in the plain case, where today the argument is simply left out. The lambda avoids the question, and it also keeps the state writes where both setups already have them, after the activity has started. Writing them earlier might work, but I have no reason to depend on it.

Sharing the start sequence changes one order in the server test. It now calls `server.start()` before `startFromManifest()`, whereas `showChannel` starts the activity first and sets the property afterwards. Since the screen is composed only after both in either case, I expect no difference. The accounts, the hub, the lounge and the messages are still created before the server starts. The shared setup also registers `ann` in `AppState.users`, which the server test does not do today. It only gives her message a known author.

Deletion gets a single helper as well, taking the channel id and the message id. It reads the ids, clicks Delete, waits for idle, compares, confirms, and then waits for the list without the pressed id. Comparing lists and not sets also fixes the order of what remains, which a delete has no business changing. The old guarantee is kept: as long as ids are unique, the list without the pressed id cannot contain it. The server test's delete then also gains the check before the confirm.

In the first test I post "my other words" after "my words", so the pressed message is no longer the newest one. Text matching with `onAllNodesWithText` compares the whole text by default, so a press on "my words" does not pick the neighbour. The Edit half benefits too, since `editingMessageId` and `draftText` now have a second own message they could wrongly hold. That test still deletes while the composer holds the text, as it does now.

What still has to be checked is mostly about the test server. I assume that ids are strings, as their use as keys and arguments suggests, and that it probably lets the signed-in user read a channel of a hub owned by someone else. If it does enforce membership, the two new cases would fail visibly, because `longPress` would probably never find its text. The header comment also has to follow, because it credits `showChannel` with the start sequence that moves into the shared function.

@@ -3,9 +3,11 @@
  * actions it offers and what each does. Edit loads the message into the composer. Delete confirms
  * in a dialog and removes the message on the server. Reply adds a reply draft, and Share starts a
  * chooser. The fields create accounts and a channel when the class is constructed, before
- * server.start(). showChannel then starts the activity, points the app at the server, sets the
- * session and self id, and composes ChannelScreen with the shared view model. longPress waits for
- * a message's text before pressing it.
+ * server.start(). show then starts the activity, points the app at the server, sets the session
+ * and self id, and composes ChannelScreen with the shared view model. showChannel opens the
+ * channel without a server, showLounge one in a server with a given owner. longPress waits for a
+ * message's text before pressing it. deleteOnly confirms a Delete and checks that it takes just
+ * the pressed message.
  */
 package chat
 
@@ -49,15 +51,29 @@
      */
     private val vm = viewModels(ChannelViewModel())
 
-    /** Opens the channel in ChannelScreen, as its route does. */
-    private fun showChannel() = startFromManifest().also { activity ->
+    /** Opens a channel in ChannelScreen, as its route does; [fillState] enters it into AppState first. */
+    private fun show(channelId: String, fillState: () -> Unit) = startFromManifest().also { activity ->
         System.setProperty("api.url", server.start())
         HttpApi.sessionToken = owner.token
         // selfId decides which messages count as the user's own, which governs whether Edit and
         // Delete are offered.
         AppState.selfId = owner.userId
+        fillState()
+        compose.setActivityContent(activity) { ChannelScreen(channelId, {}, true, vm, currentComposer, 0) }
+    }
+
+    /** Opens the general channel, which belongs to no server. */
+    private fun showChannel() = show(general.id) {
         AppState.channels[general.id] = Channel(id = general.id, name = "general")
-        compose.setActivityContent(activity) { ChannelScreen(general.id, {}, true, vm, currentComposer, 0) }
+    }
+
+    /** Opens a channel of the server [hubId], which [ownerId] owns. */
+    private fun showLounge(channelId: String, hubId: String, ownerId: String) = show(channelId) {
+        AppState.users[owner.userId] = User(id = owner.userId, username = "owner")
+        AppState.users[ann] = User(id = ann, username = "ann")
+        AppState.servers[hubId] = ChannelEntry(name = "hub", ownerId = ownerId)
+        // serverId ties the channel to the hub, whose ownerId is compared with selfId.
+        AppState.channels[channelId] = Channel(id = channelId, name = "lounge", serverId = hubId)
     }
 
     /** A long press on a message's text in the list opens its sheet. */
@@ -68,9 +84,28 @@
         compose.onAllNodesWithText(text)[0].performTouchInput { longClick() }
     }
 
+    private fun storedIds(channelId: String) = server.messages[channelId]!!.map { it.id }
+
+    /**
+     * Picks Delete in the open sheet and confirms it. Nothing may leave the server before the
+     * confirm, and only [messageId] may be gone after it.
+     */
+    private fun deleteOnly(channelId: String, messageId: String) {
+        val before = storedIds(channelId)
+        compose.clickOnUiThread(compose.onNodeWithText("Delete"))
+        compose.waitForIdle()
+        assertEquals(before, storedIds(channelId))
+        compose.clickOnUiThread(compose.onAllNodesWithText("Delete").onLast()) // the dialog's confirm, above the sheet
+        // The server's message store is checked, proving the delete reached the server and not
+        // only the list.
+        compose.waitUntil(5_000) { storedIds(channelId) == before - messageId }
+    }
+
     @Test
     fun editPutsTheTextIntoTheComposerAndDeleteRemovesTheMessageFromTheServer() {
         val mine = server.postMessage(general.id, owner.userId, "my words")
+        // A newer neighbour, which neither action may take in place of the pressed message.
+        server.postMessage(general.id, owner.userId, "my other words")
         showChannel()
 
         longPress("my words")
@@ -79,11 +114,7 @@
         compose.waitUntil(5_000) { vm.editingMessageId.value == mine.id && vm.draftText.value == "my words" }
 
         longPress("my words")
-        compose.clickOnUiThread(compose.onNodeWithText("Delete"))
-        compose.clickOnUiThread(compose.onAllNodesWithText("Delete").onLast()) // the dialog's confirm, above the sheet
-        // The server's message store is checked, proving the delete reached the server and not
-        // only the list.
-        compose.waitUntil(5_000) { server.messages[general.id]!!.none { it.id == mine.id } }
+        deleteOnly(general.id, mine.id)
     }
 
     @Test
@@ -123,20 +154,37 @@
         val hub = server.createServer("hub", owner.userId)
         val lounge = server.createChannel("lounge", hub.id)
         val hers = server.postMessage(lounge.id, ann, "her words")
-        System.setProperty("api.url", server.start())
-        val activity = startFromManifest()
-        HttpApi.sessionToken = owner.token
-        AppState.selfId = owner.userId
-        AppState.users[owner.userId] = User(id = owner.userId, username = "owner")
-        AppState.servers[hub.id] = ChannelEntry(name = "hub", ownerId = owner.userId)
-        // serverId ties the channel to the hub, whose ownerId matches selfId.
-        AppState.channels[lounge.id] = Channel(id = lounge.id, name = "lounge", serverId = hub.id)
-        compose.setActivityContent(activity) { ChannelScreen(lounge.id, {}, true, vm, currentComposer, 0) }
+        showLounge(lounge.id, hub.id, owner.userId)
 
         longPress("her words")
         compose.onNodeWithText("Edit").assertDoesNotExist()
-        compose.clickOnUiThread(compose.onNodeWithText("Delete"))
-        compose.clickOnUiThread(compose.onAllNodesWithText("Delete").onLast())
-        compose.waitUntil(5_000) { server.messages[lounge.id]!!.none { it.id == hers.id } }
+        deleteOnly(lounge.id, hers.id)
+    }
+
+    @Test
+    fun inAServerSomeoneElseOwnsAnotherUsersMessageOffersNoDelete() {
+        val hub = server.createServer("hub", ann)
+        val lounge = server.createChannel("lounge", hub.id)
+        server.postMessage(lounge.id, ann, "her words")
+        showLounge(lounge.id, hub.id, ann)
+
+        longPress("her words")
+        // Report shows that the sheet is open, so the missing actions are really not offered.
+        compose.onNodeWithText("Report").assertExists()
+        compose.onNodeWithText("Edit").assertDoesNotExist()
+        compose.onNodeWithText("Delete").assertDoesNotExist()
+    }
+
+    @Test
+    fun inAServerSomeoneElseOwnsTheUsersOwnMessageOffersEditAndDelete() {
+        val hub = server.createServer("hub", ann)
+        val lounge = server.createChannel("lounge", hub.id)
+        val mine = server.postMessage(lounge.id, owner.userId, "my words")
+        server.postMessage(lounge.id, ann, "her words")
+        showLounge(lounge.id, hub.id, ann)
+
+        longPress("my words")
+        compose.onNodeWithText("Edit").assertExists()
+        deleteOnly(lounge.id, mine.id)
     }
 }
